The selector's select(maxSleepTime) does not keep its promise about time. When the underlying java.nio selector comes back early with nothing ready, the caller gets an empty collection well before the time has run out, even though nobody asked for a wakeup. A negative time is handed straight to java.nio, which rejects it with an unchecked exception instead of polling. Select should return only when a channel is ready, a wakeup is requested, the selector is closed, the thread is interrupted, or the time has run out. A negative time should mean a non-blocking poll.

Today select sets the selecting flag, makes a single call to selector.select(maxSleepTime), checks closed, and hands the selected keys to collectSelected, which swaps each key for its attachment. Whatever the java.nio selector does, the caller gets it directly. A java.nio select may return with zero keys for reasons the caller never asked for. One is a wakeup left pending from an earlier call. Another is a spurious return from the platform. For the caller, both look the same as "nothing happened in the time you gave me". A loop that calls select(1000) and gets an empty collection after 300 ms cannot tell that from a real timeout.

The second gap is the argument range. java.nio treats 0 as "wait forever" and throws IllegalArgumentException for a negative timeout. That exception is neither an IOException nor a ClosedSelectorException, so it slips past both catch blocks. The selector is left open and the caller gets an unchecked exception for what is naturally a request to poll. Today select(-5) ends in that exception. With the change it calls selector.selectNow() and returns whatever is ready at that moment.

To wait out early returns, the selecting thread must be able to tell a requested wakeup apart from any other empty return. The java.nio selector gives no such signal, so the wrapper has to record it. wakeup() will set a flag before calling selector.wakeup(), and the select loop will consume that flag each time the underlying select returns. I use an AtomicBoolean with getAndSet(false), because the read and the clear must be one step. Otherwise a request could arrive between them and be cleared unseen.

The order inside wakeup() matters. The flag is set first and the selector is woken second. So when the woken select returns, the flag is already visible. Suppose the flag is consumed by a select that was returning anyway, and the java.nio wakeup lands just after. That wakeup stays pending in java.nio, and the next select returns at once with zero keys and no flag. The loop treats this as an ordinary early return and keeps waiting. Suppose instead the flag is set after the loop has read it false. Then the java.nio wakeup makes the next inner select return immediately, and the loop finds the flag and returns. Either way, a requested wakeup cannot leave a select waiting for its full time, and a stale one costs at most one extra inner select. A wakeup() that comes while nobody is selecting still makes the next select return at once, just as the java.nio behaviour does today.

The loop measures time with System.nanoTime rather than the wall clock, so clock changes do not stretch or cut the wait. It works with elapsed time, computed as nanoTime minus the start, and compares that against the timeout converted to nanoseconds. I do not store an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow into the past and end the wait at once. Subtracting elapsed time from a saturated timeout stays positive. The time left is then rounded up to whole milliseconds for the next selector.select call. This rounding is not cosmetic. A left-over of 0.4 ms truncated to 0 would turn into "wait forever" in java.nio.

For a time of 0, the loop has no deadline. It keeps reselecting with 0 until a key is ready, a wakeup is consumed, closed is set, or the thread is interrupted. That matches what select(0) means in java.nio, without early returns being passed up as if the caller had asked for them.

Interruption needs a specific exit. An interrupted thread makes every java.nio select return immediately. A loop that only looked at keys, flags and time would spin at full speed until the deadline. So the loop checks Thread.currentThread().isInterrupted(), which leaves the status set, and returns. The caller then gets an empty collection at once, as it does today, and its own interrupt handling still sees the interrupt.

For the negative-time path I call selectNow. Its contract is that it clears the effect of earlier wakeup calls. The recorded flag is cleared before it, so the flag and the java.nio pending state stay in step. If a wakeup races in after the clear, the same reasoning as above applies and the next select returns promptly.

Close also interacts with the loop. close() sets closed and wakes a selecting thread. The loop checks closed after every inner select and returns, and the existing check right after it in select then throws SelectorClosedException. If close wins the race and the next inner select hits a closed java.nio selector, the ClosedSelectorException goes to the existing catch, which turns it into SelectorClosedException. For these checks to work across threads, closed and selecting must be volatile. The loop now reads closed repeatedly from the selecting thread, while close() writes it from another. Without volatile, the loop could keep a stale false and wait on. The finally block that clears selecting stays as it is, and so does its comment.

What a caller notices: a negative time now polls instead of throwing IllegalArgumentException. An empty collection from a positive time now means the time ran out, a wakeup was requested, or the thread is interrupted, not that the platform returned early. Everything else stays: the results are still attachments, an IOException still closes the selector and is rethrown, and a closed selector still throws SelectorClosedException. ChannelRegistration and NioChannel keep registering on the same final selector field, because nothing is rebuilt or replaced. I also document the timing rules on the class and on select, so the meaning of 0 and of negative values is written down.

A test should pin down several cases. A select(200) with nothing registered and no wakeup returns after roughly 200 ms, not earlier. A wakeup() from another thread during select(0) makes it return with an empty collection. A wakeup() made before select(5000) makes that select return at once. select(-1) returns immediately without throwing. A select on an interrupted thread returns at once and leaves the interrupt status set. close() from another thread during select(0) leads to SelectorClosedException.

@@ -5,12 +5,19 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prirono.collect.util.Collection;
 import prirono.collect.util.RingList;
 
 /**
  * Selector backed by a java.nio Selector. A closed instance cannot be used again.
+ * <p>
+ * A select with a positive time returns when at least one channel is ready, when {@link #wakeup()}
+ * is called, when the selector is closed, when the selecting thread is interrupted or when the
+ * time has run out, but not earlier. A time of 0 waits without limit, and a negative time polls
+ * without blocking.
  */
 public final class SelectorImpl extends AbstractSelector
 {
@@ -21,11 +28,20 @@
 		this.selector = sel;
 	}
 
-	private boolean closed = false;
-	private boolean selecting = false;
+	// Read by the selecting thread and written by threads calling close() or wakeup().
+	private volatile boolean closed = false;
+	private volatile boolean selecting = false;
+	// Set by wakeup() and consumed by the select that it ends, so that early returns of the
+	// underlying selector can be told apart from a requested wakeup.
+	private final AtomicBoolean wakeupRequested = new AtomicBoolean(false);
 
 	final Selector selector;
 
+	/**
+	 * Waits for ready channels and returns their attachments. See the class comment for when this
+	 * returns; an empty collection means that the time ran out, a wakeup was requested or the
+	 * thread is interrupted.
+	 */
 	@Override
 	public Collection select(long maxSleepTime) throws IOException
 	{
@@ -38,7 +54,14 @@
 			try
 			{
 				this.selecting = true;
-				selector.select(maxSleepTime);
+				if (maxSleepTime < 0)
+				{
+					// selectNow clears any pending wakeup, so the recorded request goes with it.
+					this.wakeupRequested.set(false);
+					selector.selectNow();
+				}
+				else
+					selectUntilDeadline(maxSleepTime);
 
 				// close() may have been called while selecting
 				if (this.closed)
@@ -85,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Selects until a channel is ready, a wakeup is requested, the selector is closed, the thread
+	 * is interrupted or maxSleepTime milliseconds have passed; 0 waits without limit. The
+	 * underlying selector may return early without any of these, and such returns are waited out.
+	 */
+	private void selectUntilDeadline(final long maxSleepTime) throws IOException
+	{
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(maxSleepTime);
+		final long start = System.nanoTime();
+		long timeout = maxSleepTime;
+		while (true)
+		{
+			int n = selector.select(timeout);
+			boolean woken = this.wakeupRequested.getAndSet(false);
+			if (n > 0 || woken || this.closed)
+				return;
+			// An interrupted thread makes every select return at once, so waiting on would spin.
+			if (Thread.currentThread().isInterrupted())
+				return;
+			if (maxSleepTime == 0)
+				continue;
+			long left = timeoutNanos - (System.nanoTime() - start);
+			if (left <= 0)
+				return;
+			// Rounded up, because a timeout of 0 would wait without limit.
+			timeout = (left + 999999) / 1000000;
+		}
+	}
+
 	private Collection collectSelected() throws IOException
 	{
 		Set s = selector.selectedKeys();
@@ -110,6 +162,9 @@
 		// Calling wakeup after close has no effect.
 		if (!this.closed)
 		{
+			// The request is recorded before the selector is woken, so the woken select sees it
+			// and returns instead of waiting out the rest of its time.
+			this.wakeupRequested.set(true);
 			this.selector.wakeup();
 		}
 		return this;
